When a wall test acts on something that is not there, the helper gives a bare NullPointerException or ClassCastException, and nobody can tell whether the view was absent, hidden, or on another page. The dialog helpers also act on a dialog that has already closed, so a test can pass over a missing question. We want every failed action to be an assertion failure that says what was wanted and what is there, with closed dialogs and dialogs without a yes button refused. Pressing a button in a given post's row and filling in a field need the same treatment. Plain lookups must keep returning null.

The weak spot is what happens when an action has nothing to act on. The click helper takes whatever the lookup gives and calls performClick on it straight away, and its own comment admits that a missing view ends in a NullPointerException. That exception carries neither the id nor the page, so whoever reads the failure has to rerun the test under a debugger to learn anything.

There are really three different situations behind that one exception. The view may not exist in the page at all, it may exist but be hidden, or the test may be on a different page than its author believes. Each points to a different bug, so the message should separate them: the class of the top page, how many views with the id are visible, how many are hidden, and the texts on the screen.

Take click(R.id.header_validate_button, 1) on a page with a single visible button of that id. Today the lookup gives null and the click throws a NullPointerException. With the new lines it throws an AssertionError that begins "no header_validate_button at 1 in", followed by the page's class and "(1 visible, 0 hidden) showing" with the texts. If the only such button were inside a collapsed container, index 0 would give "(0 visible, 1 hidden)" instead, which says at once that the layout is right and its state is wrong.

The obvious shortcut is to let the lookups themselves throw. I reject that, because null is a useful answer for a test that asserts a button is absent, and viewNear ends in return null as part of its behaviour. So the lookups stay as they are, and the strictness goes into the actions through a small private require method.

That leaves row lookups without a strict counterpart. Tests do chain performClick directly onto viewNear today, which has the same NullPointerException problem and also skips the settle that click performs. I add clickNear, which finds the view the same way, clicks it and waits the same 1200 ms. Its failure lists the texts of every row that does hold such a button, so a misspelt comment stands out next to the real ones. When no visible view has the id, it falls back to the page description.

To list the rows I need the same notion of a row that viewNear uses: climb to the child directly under the nearest AbsListView, or to the top of the tree when there is no list. Copying that loop would invite the two to drift apart, so I move it unchanged into rowOf and let viewNear call it. The order of matches and the first-match rule stay as they are.

Filling in a field is the other common action. Tests cast the result of view to EditText and call setText, which again fails blindly when the field is missing. A type method with the same id and index arguments covers that. It also refuses a view that is not an EditText and names the class it found, where a cast would give a ClassCastException. It does not settle, since setting text is immediate and a click normally follows.

The dialog helpers have the same fault in another form. options and chooseOption both cast the latest dialog to AlertDialog and ask its shadow for items. With no dialog at all, or with one that only carries a message, the result is most likely a NullPointerException from somewhere inside that chain. I route both through latestDialog and itemsOf, which check for a dialog, its kind and its list before reading anything, and which say which of these is missing.

More serious is that Robolectric's latest dialog is the last one shown, whether or not it is still open. Suppose a test calls confirm twice, expecting a second question after the first. If the second question never appears, getLatestDialog still returns the first dialog, and today its positive button is simply pressed again. The test may then pass although the question it meant to answer was never asked. With an isShowing check the second call fails with "the latest dialog is closed already" and the texts of that dialog.

I apply that check to options as well, not only to the helpers that click. Reading the labels of a closed dialog answers a question about the past, and a test that does so is probably mistaken about what is open. A correct test reads the options while the dialog is up, so it gets the same list as before.

confirm has one further trap. An AlertDialog built without a positive button still has the button view from its layout, only hidden, so getButton can return something clickable. Pressing it on a dialog of options closes the dialog without any answer being given, and nothing reports it. I therefore require the button to be present and visible before clicking, and fail with "the latest dialog has no yes button" otherwise. The 1500 ms wait afterwards stays.

The exception types change, and that is intended: misses that surfaced as NullPointerException or ClassCastException now surface as AssertionError, so they count as test failures and not as errors. A test that relied on catching the old exceptions would notice, though that seems very unlikely. Public signatures stay the same, and chooseOption keeps its own message for a label that is not offered.

For the descriptions I collect texts under the same visibility rule the lookups follow, so a message never shows text the helpers would not match. Empty text views are left out, because they only add noise. The labels of a dialog's list may be missing from its description if the list has not been laid out, which I accept since chooseOption already prints the items itself. The building of these messages runs only on the failing path, so a passing test does no extra walking of the tree for them.

Tests of this should pin the messages' facts more than their exact wording: an index one past the last visible match, a hidden view counted as hidden, clickNear with a text no row shows, type aimed at a button, a second confirm after the first dialog has closed, and confirm on a dialog that has only options. Next to those belongs a check that viewNear still gives null for an unknown text. The header comment also has to say that dialogs must be open and that actions fail where lookups return null, because that split is the first thing an author of a new wall test needs to know.

@@ -2,8 +2,9 @@
  * Test helper that wraps a started AppHost after logging in through the login screen, for the wall
  * tests. Lookups walk the top page's view tree and skip any view that is not VISIBLE, along with
  * its subtree. Clicks are followed by a fixed settle, so queued work finishes before assertions.
- * Dialog helpers read Robolectric's latest dialog, and stored reads records back from host.standIn
- * by id.
+ * Dialog helpers read Robolectric's latest dialog, which must still be open, and stored reads
+ * records back from host.standIn by id. An action whose view, row or dialog is missing fails with
+ * an AssertionError telling what is there instead, while the lookups view and viewNear return null.
  */
 package com.jalladex.view.page.wall;
 
@@ -117,24 +118,33 @@
 	
 	/** The visible view with this id that holds (or is) a text view showing the text. */
 	public View viewNear(String text, int id) {
-		// From each match, climbs to the child directly under the nearest AbsListView, or to the
-		// top of the view tree outside a list, and looks for the text in that row. This ties a
-		// button to the row showing a given post or comment; the first match whose row holds the
-		// text wins.
+		// Looks for the text in the row around each match. This ties a button to the row showing a
+		// given post or comment; the first match whose row holds the text wins.
 		java.util.List<View> found = new java.util.ArrayList<>();
 		collect(topPage().getView(), id, found);
-		for (View v : found) {
-			View row = v;
-			while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();
-			if (holds(row, text)) return v;
-		}
+		for (View v : found) if (holds(rowOf(v), text)) return v;
 		return null;
 	}
 	
+	/** Clicks the n-th (from 0) visible view with this id in the top page. */
 	public void click(int id, int n) throws InterruptedException {
-		// A missing view makes this throw NullPointerException.
-		view(id, n).performClick();
+		require(id, n).performClick();
 		settle(1200);
+	}
+	
+	/** Clicks the visible view with this id in the row that shows the text, as viewNear finds it. */
+	public void clickNear(String text, int id) throws InterruptedException {
+		View v = viewNear(text, id);
+		if (v == null) throw new AssertionError("no " + name(id) + " near \"" + text + "\" in " + describeRows(id));
+		v.performClick();
+		settle(1200);
+	}
+	
+	/** Puts the text into the n-th (from 0) visible text field with this id in the top page. */
+	public void type(int id, int n, String text) {
+		View v = require(id, n);
+		if (!(v instanceof EditText)) throw new AssertionError(name(id) + " is no text field but a " + v.getClass().getName());
+		((EditText) v).setText(text);
 	}
 	
 	/** Clicks the visible text view showing exactly the text. */
@@ -150,16 +160,14 @@
 	/** The options of the latest (multiple choice) dialog. */
 	public java.util.List<String> options() {
 		java.util.List<String> labels = new java.util.ArrayList<>();
-		// Reads the item labels through the dialog's shadow; it throws if the latest dialog is not
-		// an AlertDialog.
-		for (CharSequence item : org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getItems()) labels.add(item.toString());
+		for (CharSequence item : itemsOf(latestDialog())) labels.add(item.toString());
 		return labels;
 	}
 	
 	/** Chooses the option of the latest (multiple choice) dialog with this label. */
 	public void chooseOption(String label) throws InterruptedException {
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		CharSequence[] items = org.robolectric.Shadows.shadowOf(dialog).getItems();
+		android.app.AlertDialog dialog = latestDialog();
+		CharSequence[] items = itemsOf(dialog);
 		for (int i = 0; i < items.length; i++) {
 			if (label.contentEquals(items[i].toString())) {
 				// Clicking by index through the shadow runs the dialog's item listener; only the
@@ -174,7 +182,12 @@
 	
 	/** Answers yes to the latest dialog. */
 	public void confirm() throws InterruptedException {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = latestDialog();
+		View yes = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		// A dialog built without a yes button still has a hidden one, and clicking that would only
+		// close the dialog.
+		if (yes == null || yes.getVisibility() != View.VISIBLE) throw new AssertionError("the latest dialog has no yes button: " + describe(dialog));
+		yes.performClick();
 		// Waits longer than a plain click does, for the work a confirmation starts.
 		settle(1500);
 	}
@@ -188,6 +201,90 @@
 	
 	public void stop() {
 		host.stop();
+	}
+	
+	/** Like view, but fails telling what the top page holds when there is no such view. */
+	private View require(int id, int n) {
+		View v = view(id, n);
+		if (v == null) throw new AssertionError("no " + name(id) + " at " + n + " in " + describePage(id));
+		return v;
+	}
+	
+	private String name(int id) {
+		return host.activity.get().getResources().getResourceEntryName(id);
+	}
+	
+	/** The top page's class, how many views with this id it has, and the texts on the screen. */
+	private String describePage(int id) {
+		BasePage page = topPage();
+		java.util.List<View> visible = new java.util.ArrayList<>();
+		collect(page.getView(), id, visible);
+		int hidden = count(page.getView(), id) - visible.size();
+		return page.getClass().getName() + " (" + visible.size() + " visible, " + hidden + " hidden) showing " + host.texts();
+	}
+	
+	/** The texts of each row with a visible view with this id, or the page if there is no such row. */
+	private String describeRows(int id) {
+		java.util.List<View> found = new java.util.ArrayList<>();
+		collect(topPage().getView(), id, found);
+		if (found.isEmpty()) return describePage(id);
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+		for (View v : found) {
+			java.util.List<String> texts = new java.util.ArrayList<>();
+			collectTexts(rowOf(v), texts);
+			rows.add(texts);
+		}
+		return "the rows " + rows;
+	}
+	
+	/** The latest dialog, which must be an AlertDialog that is still open. */
+	private static android.app.AlertDialog latestDialog() {
+		// Robolectric keeps returning the last dialog shown after it has closed.
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		if (!dialog.isShowing()) throw new AssertionError("the latest dialog is closed already: " + describe(dialog));
+		if (!(dialog instanceof android.app.AlertDialog)) throw new AssertionError("the latest dialog is no AlertDialog: " + describe(dialog));
+		return (android.app.AlertDialog) dialog;
+	}
+	
+	/** The item labels, read through the dialog's shadow. */
+	private static CharSequence[] itemsOf(android.app.AlertDialog dialog) {
+		if (dialog.getListView() == null) throw new AssertionError("the latest dialog has no options: " + describe(dialog));
+		return org.robolectric.Shadows.shadowOf(dialog).getItems();
+	}
+	
+	private static String describe(android.app.Dialog dialog) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return dialog.getClass().getName() + " showing " + texts;
+	}
+	
+	/**
+	 * The child directly under the nearest AbsListView around the view, or the top of the view tree
+	 * outside a list.
+	 */
+	private static View rowOf(View view) {
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AbsListView)) row = (View) row.getParent();
+		return row;
+	}
+	
+	/** How many views have this id, hidden ones included. */
+	private static int count(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += count(((ViewGroup) view).getChildAt(i), id);
+		}
+		return count;
+	}
+	
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		// Same visibility rule as findText; empty text views are left out.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
 	}
 	
 	private static boolean holds(View view, String text) {
